Integration rows do not always describe the option they are bound to. A row without a logo can keep the logo of an option the same holder showed earlier. A row with a logo never gives the integration's name to a screen reader, and a connected row still presents itself as clickable although tapping it does nothing. Binding also depends on a context shared across the adapter. Each row should be built only from its own option and view, name its integration when spoken, and be clickable only when tapping connects. Visible texts and callbacks should stay the same.

The holder's binding code has two parts. The `when` on `item.status` sets visibility and listeners, and the block on `item.optionLogo` fills `tvOption`. Holders are reused, so the real contract of `bind` is that nothing visible, spoken or tappable may survive from the previous option. The present lines honour that for the root listener, but not everywhere else.

The clearest gap is the logo. When `optionLogo` is non-null, the code calls `rightDrawable` on `tvOption`. When it is null, the `run` branch sets only the text and never touches the drawables. If a holder shows an option with a logo and is then bound to one without, the first option's logo most likely stays beside the second option's name. That is worse than a missing logo, because it names the wrong service.

Here is a concrete case. Suppose the connect string reads "Connect" and a holder has just shown a connected option with a logo. It is then bound to a disconnected option that has no logo and is named "Calendar". The present lines set the text to "Connect Calendar" and leave the old logo on the right. The new lines set the same text and clear every compound drawable first, so the row shows only its own name.

The second gap is what a screen reader gets. For a disconnected option that has a logo, the text is just the connect string, and for a connected one it is an empty string. The logo is a compound drawable, which carries no description of its own. Two such disconnected rows therefore both have "Connect" as their text, and in a connected row `tvOption` has nothing to announce at all.

The name is already available, because the branch without a logo resolves `item.optionName`. I build one label from it before looking at the logo: the name alone when connected, and the connect string, a space and the name otherwise. That label always becomes the `contentDescription` of `tvOption`, and it is also the visible text when there is no logo. A disconnected "Calendar" option with a logo still shows "Connect", but its description becomes "Connect Calendar". Once it is connected, the visible text is still empty and the description is "Calendar".

I set the description on every bind, including rows without a logo, where it merely repeats the text. Setting it only for logo rows would recreate the same kind of leftover: a row without a logo would be spoken with the previous option's name. Assigning it unconditionally is simpler than remembering to reset it in one branch.

The third gap is subtler. The connected branch calls `binding.root.setOnClickListener(null)`, which does stop the connect path from firing. However, Android's `View.setOnClickListener` turns on the clickable flag even when its argument is null. The connected row therefore still reports itself as clickable, and accessibility services can offer an activation that does nothing. I set `isClickable` to false after that call, and the order matters, because the reverse order would switch the flag back on. The disconnected branch needs no counterpart, since installing its real listener makes the root clickable again.

For clearing the logo I use `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the platform method on `TextView`. Passing some empty value to `rightDrawable` would look more symmetrical, but I would have to check whether that extension accepts one. The platform call with four zeros clears all sides, so it works whether the extension places the logo with absolute or relative drawables. The cost is that a decorative drawable declared on `tvOption` in the layout would disappear from rows without a logo, so the layout is worth a quick check.

The disconnected branch also hides `btnDisconnect` while leaving its old listener attached. Nobody can tap a view that is `GONE`, so this is not a visible fault today, but the listener's lambda keeps hold of the earlier option. Setting it to null costs one line and makes the rule the same for both click targets. The connected branch installs a fresh listener on each bind, so disconnecting still passes the option that is currently bound.

The shared context belongs to the same clean-up. The adapter keeps a `lateinit` `context` that `onCreateViewHolder` assigns and binding reads, so a row's strings come from state outside the row, and that state is valid only after some holder has been created. The row is inflated with `LayoutInflater.from(parent.context)`, so its own view already has a suitable context. The holder now takes it from `itemView.context`, and the adapter field can go. Nothing in the holder then needs the enclosing adapter, so it can be a plain nested class. References to the type as `IntegrationsAdapter.ItemViewHolder` still compile. The settings fragment creates the adapter with `IntegrationsAdapter()`, and that call is unaffected.

I considered separate view types for connected and disconnected rows, or for rows with and without a logo. That would reduce the leftovers, but it would spread one layout over several types, and the description would still have to be set per option. Splitting `bind` into `bindStatus` and `bindOption` keeps a single holder and puts each responsibility in one place. I leave the description of the disconnect button alone, because adding the integration's name there needs a decision on wording and probably a new translated string.

Tests should bind one holder twice, since a fresh holder hides most of these faults. Binding an option with a logo and then one without should leave `tvOption` with no compound drawables and with the second option's label as its description. Binding disconnected, connected and disconnected again should give a root that is clickable, not clickable and clickable, with the callback receiving the latest option. A logo row should keep its visible text, either the connect string or an empty string, while its description contains the name. The padding of 0 for connected and 12 dp for disconnected logo rows should also hold.

@@ -3,8 +3,8 @@
  * label with a disconnect button. onCreateViewHolder inflates each row and passes the inherited
  * click callback to the holder. The holder's bind sets visibility, text and listeners from the
  * option's current status. Both connecting and disconnecting invoke that same callback with the
- * tapped option, so the caller tells them apart by its status. The context is captured when views
- * are created and read when they are bound.
+ * tapped option, so the caller tells them apart by its status. Each bind overrides what an earlier
+ * option left on a recycled holder, and the spoken label always names the integration.
  */
 package com.norvoza.settings.integrations
 
@@ -22,14 +22,7 @@
 class IntegrationsAdapter :
     BaseAdapter<IntegrationOption, IntegrationsAdapter.ItemViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder and read by bind to resolve strings and convert
-     * dp, so it relies on RecyclerView creating a holder before binding one.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        context = parent.context
         return ItemViewHolder(
             binding = IntegrationItemViewBinding.bind(
                 LayoutInflater.from(parent.context).inflate(
@@ -46,12 +39,23 @@
         return holder.bind(list[position])
     }
 
-    inner class ItemViewHolder(
+    /**
+     * Shows one option at a time. Holders are recycled, so bind must leave nothing visible, spoken
+     * or tappable from the option shown before.
+     */
+    class ItemViewHolder(
         private val binding: IntegrationItemViewBinding,
         private val onClickListener: ((IntegrationOption) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = itemView.context
+
         fun bind(item: IntegrationOption) {
+            bindStatus(item)
+            bindOption(item)
+        }
+
+        private fun bindStatus(item: IntegrationOption) {
             when (item.status) {
                 IntegrationStatus.CONNECTED -> {
                     binding.tvStatus.text = context.getString(item.status.displayName)
@@ -61,6 +65,9 @@
                     // disconnected binding, so tapping a connected row does not fire the connect
                     // path; only the disconnect button responds.
                     binding.root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it.
+                    binding.root.isClickable = false
                     binding.btnDisconnect.visibility = View.VISIBLE
                     binding.btnDisconnect.setOnClickListener {
                         onClickListener?.invoke(item)
@@ -72,32 +79,42 @@
                     binding.tvStatus.visibility = View.INVISIBLE
                     binding.ivConnect.visibility = View.VISIBLE
                     binding.btnDisconnect.visibility = View.GONE
+                    binding.btnDisconnect.setOnClickListener(null)
                     binding.root.setOnClickListener {
                         onClickListener?.invoke(item)
                     }
                 }
             }
-            item.optionLogo?.let { logo ->
-                val drawablePadding = if (item.status == IntegrationStatus.CONNECTED) 0f else 12f
+        }
+
+        private fun bindOption(item: IntegrationOption) {
+            val isConnected = item.status == IntegrationStatus.CONNECTED
+            // A disconnected row gives the connect string, a space, then the name. A connected row
+            // gives the name alone.
+            val label =
+                if (isConnected) {
+                    context.getString(item.optionName)
+                } else {
+                    context.getString(R.string.connect) + " " + context.getString(item.optionName)
+                }
+            // A logo says nothing to a screen reader, so the name is always part of the
+            // description, even where the visible text omits it.
+            binding.tvOption.contentDescription = label
+
+            val logo = item.optionLogo
+            if (logo != null) {
+                val drawablePadding = if (isConnected) 0f else 12f
                 binding.tvOption.text =
-                    if (item.status == IntegrationStatus.CONNECTED) {
-                        ""
-                    } else {
-                        context.getString(R.string.connect)
-                    }
+                    if (isConnected) "" else context.getString(R.string.connect)
                 binding.tvOption.rightDrawable(
                     drawable = logo,
                     padding = context.dpToPixel(drawablePadding).toInt()
                 )
-            } ?: run {
-                // Without a logo the name is spelled out. A disconnected row gives the connect
-                // string, a space, then the name. A connected row gives the name alone.
-                binding.tvOption.text =
-                    if (item.status != IntegrationStatus.CONNECTED) {
-                        context.getString(R.string.connect) + " " + context.getString(item.optionName)
-                    } else {
-                        context.getString(item.optionName)
-                    }
+            } else {
+                // Removes a logo that a recycled holder may keep from an earlier option, then
+                // spells out the name.
+                binding.tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.tvOption.text = label
             }
         }
     }
